When an organization has exactly one contract, the contract choice screen never lets the user see it: the renewal application opens straight away with that contract. A caller that wants the user to confirm the contract, or wants the pick handed back or sent to its router URL, has no way to ask for that. Let callers put a boolean extra named "alwaysChoose" in the launch bundle so that a single contract is listed for selection like several are, whether the contracts come with the bundle or are fetched. Without the extra, and with no contracts, behaviour stays as it is.

The class comment describes two moments at which the number of contracts decides what happens. The static launchers first go through goToApply, which looks at contract data already carried in the bundle, and updateData later repeats the same zero, one or many decision on whatever result the screen ends up with. Both treat a single contract as already chosen, and neither consults the caller about it.

That shortcut is sensible when the only purpose is to start a renewal. It is less sensible for the other purposes the same class comment names: a pick can be returned as a result, or be used to open a router URL. Those outcomes belong to selected, and with one contract goToApply starts SettleApplyActivity and returns true, so the pick never gets that far. The same caller therefore gets a different flow depending on how many contracts the organization happens to have.

I do not want to change this for everybody. Existing callers may well rely on the direct jump, and a renewal flow that suddenly asks for an extra tap would be a visible regression for them. So this has to be opt-in, with false as the value when nothing is supplied. The launch bundle is the natural carrier, because parseArgument already reads the router URL, the request code and the category from it, and goToApply receives the same bundle before the screen exists.

One alternative is to infer the wish from the launch mode: if there is a positive request code or a router URL, always show the list. That would need no new key, but it would silently alter what current callers in those modes get, and it would leave out a plain renewal caller who simply wants a confirmation step. Another is to return the single contract automatically without showing anything. That helps neither the confirmation case nor a caller whose prefetched data is examined before any screen is open, since there is no activity yet that could set a result.

The key has to be public, since callers outside the class build the bundle themselves, just as they can already do with CONTRACT_DATA. I keep its value in the same camel case as the neighbouring keys, so it reads alwaysChoose. A boolean read with a false default means that an older bundle, which has no such entry, is interpreted as it is today.

The important point is that both decisions must agree. If only goToApply honoured the option, a prefetched single contract would open the screen and updateData would then immediately send the user to the application. If only updateData honoured it, a prefetched single contract would never reach the screen at all. I therefore put the rule in one small private static method, needChoice, taking the size and the option, and ask it from both places. It has to be static because goToApply is.

Take a bundle whose contract data holds one contract and which sets the option. Under the present lines, contractList.size() == 1 holds, SettleApplyActivity starts with that contract's JSON, and goToApply returns true. Under the new lines size is 1, size > 1 is false, but the option together with size == 1 makes needChoice true, so goToApply returns false and starts nothing. Once the screen is up, updateData asks the same question with mAlwaysChoose, gets the same answer, and fills mContractDTOList with the one entry.

Drop the option from that bundle and needChoice(1, false) is false. The size is not 0, so the branch that passes the contract runs and goToApply returns true, exactly as now. With three contracts the answer is true whatever the option says, so goToApply still returns false and the list still appears. The existing size > 1 test is thus contained in the new rule rather than replaced by something looser.

Zero contracts deserve a deliberate decision. An empty list offers nothing to pick, so I leave that case alone even when the option is set: needChoice(0, true) is false and the application opens without a contract. In goToApply a null list is counted as size 0, which matches the present condition, where null and empty share a branch. In updateData the emptiness check comes before the new condition, so it keeps its precedence. A caller waiting for a result should know this, and the comment on the new key says so.

The early exits in goToApply stay put. A response without an inner response still returns true before any counting happens, so the option does not turn unusable data into an opened screen. I considered making the option override that as well, but it would mix a different question, what to do with broken data, into a setting that is only about a single contract.

Refreshing is covered by the same change. The list comment in updateData says a refresh replaces the whole list, and a refresh may bring back fewer contracts than before. If three become one, the method's own description says the last branch passes that contract to the application, which pulls the user away from the list. With the option set, the list just shrinks to one row. Several comments also state the old rule as absolute, in the class description, on goToApply and on updateData, and they need to mention the exception.

Tests should pin goToApply for sizes 0, 1 and 3 with and without the option, checking both the return value and whether the application is started. The same sizes should go through updateData, since that is where a fetched response arrives. One more case should open the screen with a request code and a single contract, pick it, and check that the result comes back. The row's click handling probably lives in ContractAdapter and leads to selected; it still has to be checked that it makes no assumption about having at least two rows.

@@ -4,6 +4,8 @@
  * contract, SettleApplyActivity opens directly and this screen is skipped. Otherwise this screen
  * reads the bundle, then either renders the pre-fetched response or fetches contracts for
  * WorkbenchHelper.getOrgId(). updateData repeats the same zero/one/many decision on that result.
+ * If the bundle sets ALWAYS_CHOOSE, both decisions treat a single contract like several, so the
+ * user picks it here instead of being sent straight to the application.
  * selected(ContractDTO) then returns the pick as a result, opens the router URL with it, or starts
  * the application, and finishes.
  */
@@ -62,6 +64,15 @@
      * goToApply and initData skip the network call.
      */
     public static final String CONTRACT_DATA = "contractData";
+    /**
+     * Extra key for a boolean, false when absent. When true, a single contract is listed for the
+     * user to select, so selected() also handles it for callers that expect a result or passed a
+     * router URL. With no contracts there is nothing to select, and the application still opens
+     * without one.
+     */
+    public static final String ALWAYS_CHOOSE = "alwaysChoose";
+
+    private boolean mAlwaysChoose;
 
     private Activity mActivity;
 
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Returns false only when the bundle has no contract data or lists more than one contract.
-     * With one contract it starts SettleApplyActivity with that contract's JSON, and with none it
-     * starts it without a contract; both return true. If fromJson or getResponse yields null it
-     * also returns true, so nothing opens.
+     * Returns false only when the bundle has no contract data or its contracts need a choice on
+     * this screen: more than one, or a single one with ALWAYS_CHOOSE set. Otherwise one contract
+     * starts SettleApplyActivity with that contract's JSON, and none starts it without a contract;
+     * both return true. If fromJson or getResponse yields null it also returns true, so nothing
+     * opens.
      */
     public static boolean goToApply(Context context, Bundle bundle) {
         String content = bundle.getString(CONTRACT_DATA);
@@ -142,16 +154,28 @@
         ListContractsResponse contractsResponse = response.getResponse();
         if (contractsResponse == null) return true;
         List<ContractDTO> contractList = contractsResponse.getContracts();
-        if (contractList == null || contractList.size() <= 0) {
+        int size = contractList == null ? 0 : contractList.size();
+        if (needChoice(size, bundle.getBoolean(ALWAYS_CHOOSE, false))) return false;
+        if (size == 0) {
             //不带合同参数去申请
             SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, (Long) bundle.getSerializable("categoryId"));
-            return true;
-        } else if (contractList.size() == 1) {
+        } else {
             //带合同参数去申请
             SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, (Long) bundle.getSerializable("categoryId"), GsonHelper.toJson(contractList.get(0)));
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user has to pick from the list. Shared by goToApply and updateData, which must
+     * agree: otherwise a single contract let through by one would be sent to the application by
+     * the other.
+     *
+     * @param size         number of contracts available
+     * @param alwaysChoose value of the ALWAYS_CHOOSE extra
+     */
+    private static boolean needChoice(int size, boolean alwaysChoose) {
+        return size > 1 || (alwaysChoose && size == 1);
     }
 
     @Override
@@ -175,6 +199,7 @@
         Bundle bundle = getIntent().getExtras();
         mRouterUrl = bundle.getString(ROUTER_URL, "");
         mRequestCode = bundle.getInt(REQUEST_CODE, 0);
+        mAlwaysChoose = bundle.getBoolean(ALWAYS_CHOOSE, false);
         mCategoryId = (Long) bundle.getSerializable("categoryId");
         String responseJson = bundle.getString(CONTRACT_DATA);
         // A non-null response here makes initData render it without fetching.
@@ -276,8 +301,9 @@
     /**
      * With a null inner response only the refresh spinner is stopped. Otherwise, for example, null
      * or an empty list yields size 0 and opens the application without a contract, while three
-     * contracts fill the list. The last branch runs only for exactly one contract, which is passed
-     * to the application.
+     * contracts fill the list. A single contract also fills the list when ALWAYS_CHOOSE was set.
+     * The last branch runs only for exactly one contract without that option, and the contract is
+     * passed to the application.
      */
     public void updateData(ListContractsByOraganizationIdRestResponse response) {
         ListContractsResponse contractsResponse = response.getResponse();
@@ -289,7 +315,7 @@
                 //不带合同参数去申请
                 SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, mCategoryId);
                 finish();
-            } else if (size > 1) {
+            } else if (needChoice(size, mAlwaysChoose)) {
                 // A refresh replaces the whole list rather than appending.
                 mContractDTOList.clear();
                 mContractDTOList.addAll(contracts);
